Looking up a profile can leave the fragment showing a mix of two profiles. If the reply lacks one of the expected keys, the fields read before it are already overwritten and the later ones keep the previous profile's values. The location view also shows the literal text "null" for users who never set one. On top of that, the screen name goes into the query string exactly as given, so a handle typed as "@name" or with surrounding spaces produces a wrong or malformed request. The profile should update all at once or not at all, an empty location should appear blank, and handles in these common forms should simply work.

The task runs one request in doInBackground: it builds the users/show query by concatenating screennane straight into the URL, parses the reply into a JSONObject and then assigns seven static fields on Gallery_Twitter_Fragment one after another, each straight from mainJson. Any exception is caught and printed. onPostExecute then copies location and the four counts into the text views, whether or not the request succeeded.

The first weakness is in that assignment sequence. Because each static field is written the moment its key is read, a missing key (or a count that is not a number) throws halfway through. The comment above the request even says so: the assignments after the failing key are skipped and keep their earlier values. Those earlier values are whatever the last successful lookup stored, and since the fields are static, that can be a different account entirely. So a reply that lacks, say, favourites_count leaves Name, location, Image_Url, Tweets, Followers and Following from the new profile, and favourites from the old one, and onPostExecute happily shows the mixture.

The cure I want is all-or-nothing: read every value into a local variable first and only assign the static fields once the whole profile has parsed. If anything throws, the catch block runs before a single field is touched, and the views keep showing one consistent, if older, profile. This keeps the existing behaviour for the offline and empty-name cases, where the views already show whatever the fields hold, and it keeps the same exception path, since the try/catch around the block is unchanged.

I considered switching to optString and optInt so that a missing key simply yields a default. That would hide a broken reply behind zeros and empty strings and overwrite good data with them, which is worse than leaving the previous values in place. Strict reads plus a deferred commit are the smaller and more honest change, so the counts stay on getInt.

The second weakness is the location text. The platform's org.json getString turns a JSON null into the four-character string "null" rather than throwing, and a user without a location can plausibly come back that way. The view then reads "null". I only want a JSON null to mean "empty", not a missing key, so I need a small helper: if the object has the key and the value is null, return an empty string; otherwise defer to getString, which still throws for a missing key. The ordering matters, because isNull alone is also true for absent keys, so the check is has(key) and isNull(key) together. I apply the helper to all three string fields, name, location and profile_image_url, so they are treated alike; for name and the image URL it only matters in the unusual null case. The helper declares JSONException, which means importing org.json.JSONException.

The third weakness is the screen name itself. It is appended to the query verbatim. A value such as "@example_user" sends screen_name=@example_user, which the API probably does not resolve to the account, and a value with a trailing space puts a raw space into the URL, which is malformed. The length check in doInBackground also lets a name consisting only of spaces through. I want the constructor to normalise the value once: treat null as empty, trim it, and strip leading '@' characters (trimming again after each, so "@ name" also works). Then doInBackground passes the cleaned name through URLEncoder.encode with UTF-8 before building the URL, so any remaining reserved characters cannot break the query. URLEncoder.encode declares UnsupportedEncodingException, but the call sits inside the existing try that catches Exception, so no new handling is needed; only java.net.URLEncoder has to be imported.

Doing the normalisation in the constructor rather than in doInBackground means the existing check screennane.length()>0 automatically applies to the cleaned value: a name of "  " or "@" now yields no request at all, which is the same path as today's empty name. The constructor signature stays the same, so the fragment's call with getActivity() and ScreenName compiles and behaves as before for an ordinary handle; for a handle that already has no '@' and no spaces, normalisation and encoding leave it unchanged.

Two examples. With a screen name of " @example_user " today, the request URL contains screen_name= @example_user  including the spaces, which probably fails, and the views keep the previous values. With the change, the name becomes example_user, the URL contains screen_name=example_user, and the profile loads. With a reply that has every key but favourites_count, today six fields take the new profile and favourites keeps the old count; with the change, the getInt for favourites_count throws before any assignment, so all seven fields keep the previous profile and the views stay consistent. With a reply whose location is JSON null, today the view shows "null"; afterwards it shows an empty string.

Edge cases: a name that is only '@' characters becomes empty and skips the request; a null screen name, which today would throw a NullPointerException from the length call inside doInBackground before the try even starts whenever the network is available, now becomes empty and is skipped the same way. A reply where location is absent rather than null still throws, which is intended, because the helper only softens explicit nulls. onPostExecute itself needs no change: it still reads the static fields, which are now either all from the new reply or all from before.

Comments must follow. The header says the request is made when the screen name is non-empty and otherwise the views show the static values; it needs to mention the trimming, the '@' stripping and the encoding, and that the fields are replaced only when the whole profile parses. The comment above the request that describes the partial-update behaviour becomes false and has to describe the commit-once behaviour instead. The getInt comment stays true.

A test should pin down the normaliser (null, "", "  ", "@", "@@name", " @ name ", "name" giving "", "", "", "", "name", "name", "name"), the helper (present string, explicit null giving "", missing key throwing), and the parse path: a JSON object missing one count must leave every static field at its prior value, while a complete object must replace all seven.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile through JSON_Twitter off the UI thread and copies the name, location,
  * image URL and four counts into static Gallery_Twitter_Fragment fields. onPostExecute then writes
- * the location and the counts into the fragment's text views. The request is made only when the
- * network is available and the screen name is non-empty; otherwise the views show whatever values
- * the static fields already hold.
+ * the location and the counts into the fragment's text views. The screen name is trimmed, stripped
+ * of leading '@' characters and URL-encoded before it goes into the request. The request is made
+ * only when the network is available and the cleaned screen name is non-empty; the fields are
+ * replaced only when the whole profile parses, otherwise the views show whatever values the static
+ * fields already hold.
  */
 package com.news.aryantv.co;
 
@@ -17,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.net.URLEncoder;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Twitter_Task_Activity extends AsyncTask<Void, Integer, Void>
@@ -30,7 +35,23 @@
 	{
 		this.activity = activity;
 		context = activity;
-		screennane=screen_name;
+		screennane=normalizeScreenName(screen_name);
+	}
+
+	// Accepts the handle as people usually type it, e.g. " @name ", and reduces it to the bare name.
+	// A null or blank value becomes empty, so no request is made for it.
+	private static String normalizeScreenName(String screen_name)
+	{
+		if (screen_name == null)
+		{
+			return "";
+		}
+		String name = screen_name.trim();
+		while (name.startsWith("@"))
+		{
+			name = name.substring(1).trim();
+		}
+		return name;
 	}
 
 	ImageLoader loader;
@@ -68,24 +89,33 @@
 			{
 				JSON_Twitter json;
 				json = new JSON_Twitter();
-				// The reply must be a single JSON object; any missing key throws and skips the
-				// assignments after it, leaving those fields at their earlier values.
-				String result = json.sendPostRequest("https://api.twitter.com/1.1/users/show.json?screen_name="+screennane+"&include_entities=true");
+				// The reply must be a single JSON object; every value is read into a local first and
+				// the static fields are written only after all of them parsed, so a missing key
+				// leaves every field at its earlier value instead of mixing two profiles.
+				String result = json.sendPostRequest("https://api.twitter.com/1.1/users/show.json?screen_name="+URLEncoder.encode(screennane, "UTF-8")+"&include_entities=true");
 				if (result != null)
 				{
 					JSONObject mainJson = new JSONObject(result);
 
 					Log.i("result news", "result news" + result);
 
-					Gallery_Twitter_Fragment.Name = mainJson.getString("name");
-					Gallery_Twitter_Fragment.location = mainJson.getString("location");
-					Gallery_Twitter_Fragment.Image_Url = mainJson.getString("profile_image_url");
+					String name = readText(mainJson, "name");
+					String location = readText(mainJson, "location");
+					String image_url = readText(mainJson, "profile_image_url");
 					// The counts are read with getInt, so each arrives as a number for the
 					// String.valueOf calls below.
-					Gallery_Twitter_Fragment.Tweets = mainJson.getInt("statuses_count");
-					Gallery_Twitter_Fragment.Followers = mainJson.getInt("followers_count");
-					Gallery_Twitter_Fragment.Following = mainJson.getInt("friends_count");
-					Gallery_Twitter_Fragment.favourites = mainJson.getInt("favourites_count");
+					int tweets = mainJson.getInt("statuses_count");
+					int followers = mainJson.getInt("followers_count");
+					int following = mainJson.getInt("friends_count");
+					int favourites = mainJson.getInt("favourites_count");
+
+					Gallery_Twitter_Fragment.Name = name;
+					Gallery_Twitter_Fragment.location = location;
+					Gallery_Twitter_Fragment.Image_Url = image_url;
+					Gallery_Twitter_Fragment.Tweets = tweets;
+					Gallery_Twitter_Fragment.Followers = followers;
+					Gallery_Twitter_Fragment.Following = following;
+					Gallery_Twitter_Fragment.favourites = favourites;
 
 				}
 			}
@@ -96,6 +126,17 @@
 		}
 
 		return null;
+	}
+
+	// getString turns a JSON null into the text "null"; a null value means the user left the
+	// field empty, so it is read as an empty string. A missing key still throws.
+	private static String readText(JSONObject json, String key) throws JSONException
+	{
+		if (json.has(key) && json.isNull(key))
+		{
+			return "";
+		}
+		return json.getString(key);
 	}
 
 
